The detail screen shows file sizes only in KB or MB, which reads badly at both ends. Anything under 1 KiB comes out as a fraction of a kilobyte with no leading digit, so a 512-byte file shows as ".50KB". Large videos and archives stay in megabytes, so a 3 GiB file shows as "3072.00MB". The screen should use bytes for small files and move on to GB, or TB, for big ones. Sizes that read well today, such as "1.50MB", and the current switch-over points between units should stay as they are.

Right now `formatSize` picks one of two units. If `bytes > 1024 * 1024` it divides by 1024f * 1024f and appends "MB". Otherwise it divides by 1024f and appends "KB". The result goes through a `DecimalFormat("#.00")`, where the integer digit is optional. The comment above that branch already admits the effect: 512 bytes becomes ".50KB". There is no step above megabytes either, so every file of a gigabyte or more shows an MB figure of four or more digits. This is a file recovery screen and it often shows videos, so multi-gigabyte sizes are common. The size string is set in `initViews` and displayed in `tvData3`, so this method's output is the only thing to fix.

I want the unit choice to be a loop over a small table of units rather than more if/else branches. That table is a private static array of "B", "KB", "MB", "GB", "TB" with a step of 1024, declared next to the other fields. Adding a GB branch by hand to the current if/else would fix one end and leave the code awkward for the next unit. A loop keeps one rule for every step: move to the next unit only while the current value is strictly greater than the step. That is the same strict comparison the current `bytes > 1024 * 1024` uses, so the existing boundary is kept.

Sizes under one step are handled before any division. If `bytes < SIZE_STEP`, the method returns the raw count followed by "B" with no decimals, because fractional bytes make no sense. This also removes the leading-dot case completely. For anything at or above 1024 bytes, the value after the first division is at least 1.0, so the "#.00" pattern always has an integer digit to print. I can keep the same formatter pattern and avoid any change in grouping or separators.

I switch the working value from float to double. A float carries only about seven significant digits. That is enough for the sizes seen so far, but dividing terabyte-scale byte counts more than once is safer in double. The printed result still has two decimals, so the display is unaffected.

Here is how the examples come out, old then new. For 512 bytes the current lines give ".50KB" and the new lines give "512B". For 3221225472 bytes (3 GiB) the current lines divide by 1048576, giving 3072, and print "3072.00MB". The new loop goes 3145728 KB, then 3072 MB, and since 3072 > 1024 it divides once more to 3.0 and prints "3.00GB". For the cases the old comment lists, 1048576 bytes gives 1024.0 in KB, which is not greater than 1024, so it stays "1024.00KB" as before. 1572864 bytes gives 1536 KB, then 1.5, so "1.50MB" as before. 1024 bytes gives "1.00KB" under both versions.

Some edge cases are worth stating. Exactly 1 GiB stays "1024.00MB", matching the KB-to-MB boundary, and that is on purpose. A value just under a boundary, such as 1073741823 bytes, rounds to "1024.00MB", the same rounding the KB tier already shows near 1 MiB. The loop stops at the last entry, so anything beyond the TB range just grows in TB and never indexes past the array. Negative sizes should not come from a FileBean. If one did, it takes the bytes branch and prints as, say, "-5B". That is no worse than the meaningless "-.00KB"-style output the current lines would produce, and I am not adding clamping the task does not ask for.

No callers change. `formatSize` keeps its name, signature and `final` modifier, and `start` and the JSON extra are untouched, so the existing calls that pass `AppPrefs.toJson(...)` into `start` behave exactly as before. The header comment at the top of the file says the screen shows a "formatted size". I will spell out the unit range there, and I will rewrite the comment inside `formatSize` so it describes the new examples and no longer mentions ".50KB".

A unit test on `formatSize` should pin down these values: 0 gives "0B", 512 gives "512B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1024.00KB", 1572864 gives "1.50MB", 1073741824 gives "1024.00MB" and 3221225472 gives "3.00GB". A value a few times 1024^4 should check that the TB tier is reached and that nothing overflows the unit table. Expected strings should be built under a locale with a dot decimal separator, since the formatter follows the default locale as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one file that arrives as a JSON-encoded FileBean in the "FileBean" extra:
- * name, type, formatted size and date, and a preview. Images and videos get a Glide thumbnail,
+ * name, type, size (formatted in bytes, KB, MB, GB or TB) and date, and a preview. Images and
+ * videos get a Glide thumbnail,
  * while audio and other files get a fixed icon. Tapping recover shows a rewarded interstitial when
  * one is loaded. Closing that ad opens RecoveringActivity with the file's path only if the reward
  * was earned. The rewarded flag is the state shared between the reward callback and the close
@@ -63,6 +64,12 @@
 
     public AdManager adManager;
     public AdData rewardedAd;
+
+    /**
+     * Units used by formatSize, each one SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     /**
      * Static accessors let code outside the class read the path and read or set the rewarded flag.
@@ -185,20 +192,20 @@
     }
 
     public final String formatSize(long bytes) {
+        // Below 1 KiB the size is shown in whole bytes, so 512 bytes gives "512B". Above that a
+        // unit moves up only once the value is more than 1024 of it: exactly 1048576 bytes stays
+        // in KB as "1024.00KB", 1572864 bytes gives "1.50MB" and 3221225472 bytes gives "3.00GB".
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
         NumberFormat formatter = new DecimalFormat("#.00");
-        float value;
-        String unit;
-        // Only more than 1 MiB switches to MB. Exactly 1048576 bytes stays in KB as "1024.00KB",
-        // and 1572864 bytes gives "1.50MB". Because "#.00" has an optional integer digit, 512
-        // bytes gives ".50KB".
-        if (bytes > 1024 * 1024) {
-            value = bytes / (1024f * 1024f);
-            unit = "MB";
-        } else {
-            value = bytes / 1024f;
-            unit = "KB";
-        }
-        return formatter.format(value) + unit;
+        double value = bytes / (double) SIZE_STEP;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value > SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatter.format(value) + SIZE_UNITS[unit];
     }
 
     // ---------------- 启动入口 ----------------
